The weather tab can only show the resort whose id is saved in the preferences, so a screen that wants another resort has to overwrite the user's saved choice. Let a caller pick a resort through `showResort(String)`, before or after the tab is on screen, without touching the saved preference. A null or empty id returns to the saved resort. The pick should survive the fragment being recreated, rows of the previous resort should disappear at once, and a late answer for an earlier pick must not be shown. Without a pick, everything works as today.

The fragment asks for weather with a fixed locale, "fr_FR", and a resort id read straight from the preference key "weather_resort_id" at the moment of the request. That read sits inside the argument list of `getWeatherDetail`, so nobody outside can influence which resort is asked for except by writing that preference. The need is simple: one instance of this fragment should be able to show a resort that is not the saved one.

There is a route that works today in a clumsy way. `initUi` is public and does nothing but call `setWeatherApi`, so a caller could store another id and call `initUi` again. I do not want to build on that. It changes the user's saved resort just to look at a different one, and other screens probably read the same key. It would also leave the previous resort's rows in place until a usable answer arrives, or for good if there is no internet.

So I keep the pick in the fragment itself, as a `selectedResortId` string that starts out empty. Empty means that nobody has picked anything, and a small helper, `resolveResortId`, then reads the preference exactly as the request does now, with the same key and the same empty default. A non-empty pick is used as it is. I never write to the preference. The locale stays "fr_FR", because choosing a language is a separate question and I do not know what the server accepts.

I consider a static factory with fragment arguments, which is the usual Android way to hand over a start value. It only covers the moment of creation, though, and changing the resort on a living tab would still need a second method. `SnowStatusActivity` puts a `new WeatherFragment()` into its pager adapter, so the no-argument constructor has to go on working anyway. One method that can be called both before and after the view exists covers both cases, and that activity needs no change.

`showResort` therefore has to deal with being called early. Before the view exists, `binding` is not inflated and `callServerApi` is not set, so touching the adapters or sending the request would fail. I check `getView()` and, if it is null, only keep the pick. `onViewCreated` then obtains the API client and runs `initUi`, which makes the request with the pick already in place. The same check is right after the view has been destroyed, since the next `onViewCreated` loads again.

When the view does exist, I want the old rows gone at once. The request callback returns early when the resort content is missing or its list is empty, and no request is made at all without internet. In each of those cases the rows of resort A would otherwise stay on screen while the fragment is set to resort B, which is worse than an empty list. So I replace both lists with empty ones and put new adapters on both views before asking for data. The comment on the sky list says it is replaced on each successful response, and that needs to mention the pick as well.

Being able to switch also opens a race that needs closing. If a caller picks "12" and then "15", two requests can be in flight, and the answer for "12" may arrive last. I capture the pick in a final local when the request starts and compare it with the current pick inside `onSuccess`. If they differ, the answer is dropped. I leave `hideProgressDialog` ahead of that check, so every successful answer still hides the dialog as it does now.

I compare the picks and not the resolved ids on purpose. If the saved preference changes while an ordinary request is under way, the resolved ids would differ and the answer would be thrown away with nothing to replace it. Today that answer is processed, and it should remain so. With no pick, both sides of the comparison are the empty string, so the check never fires for a caller that does not use the new method.

The pick also has to outlive the instance. After a rotation or a process restart the system builds the fragment anew, and a plain field would be empty again, so the tab would silently fall back to the saved resort. I store the pick in `onSaveInstanceState` and read it back in `onCreate`. If somebody has already picked a resort on the new instance before `onCreate` runs, that is the fresher wish, so I restore only when the field is still empty.

Take a saved preference of "7". Under the present lines the request always carries "fr_FR" and "7", and the only way to see "12" is to overwrite "7". Under the new lines a plain fragment still sends "7". After `showResort("12")` on a visible tab, both lists are emptied, the request carries "12", and the preference is still "7". A later `showResort(null)` or `showResort("")` sends "7" again. If the "12" answer arrives after that, the captured "12" does not equal the current empty pick, and nothing from it reaches the lists.

One limit I accept is that calling `showResort` twice with the same id sends two requests and treats both answers as current. They describe the same resort, so whichever lands last is fine, and the repeated call doubles as a reload. An unknown id is simply passed on. If the server then returns an empty resort list, the tab stays empty.

Tests should pin down the id that reaches `getWeatherDetail` in three cases: no pick, a pick made before the view exists, and a pick made on a visible tab. They should also check that the preference is untouched, that both lists are empty right after a switch without internet, that an out-of-order answer for "12" does not replace the rows for "15", and that a pick comes back after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Fetches snow and weather details for one saved resort and fills two lists, sky conditions and
- * weather zones. The work starts from onViewCreated, which gets the API client and then requests
+ * Fetches snow and weather details for one resort and fills two lists, sky conditions and
+ * weather zones. The resort is the saved one unless a caller picks another through showResort.
+ * The work starts from onViewCreated, which gets the API client and then requests
  * the data if the device has internet. The response is re-parsed into a ResortContent model, and
  * the sky and zone lists are taken from its first resort entry. Both lists are then handed to new
  * adapters, one for each RecyclerView.
@@ -43,12 +44,21 @@
 import utilities.Prefs;
 
 public class WeatherFragment extends BaseFragment {
+    private static final String STATE_SELECTED_RESORT_ID = "selected_resort_id";
+
+    /**
+     * Resort picked through showResort. Empty means that the resort saved in the preferences is
+     * shown.
+     */
+    private String selectedResortId = "";
+
     FargmentWeatherBinding binding;
     CallServerApi callServerApi;
 
     private WeatherSkyInfoAdapter adapterWeatherDetail;
     /**
-     * Replaced with a fresh list on each successful response and read by setWeatherAdapter.
+     * Replaced with a fresh list on each successful response, emptied when another resort is
+     * picked, and read by setWeatherAdapter.
      */
     List<WeatherSkyInfoDetail> weatherSkyInfoloadedDoc = new ArrayList<>();
 
@@ -57,6 +67,16 @@
      * Weather zone rows, refilled alongside the sky list and read by setWeatherZoneAdapter.
      */
     List<SnowZoneDetail> loadedDoc = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A resort picked before this point is newer than the one in the saved state.
+        if (savedInstanceState != null && selectedResortId.isEmpty()) {
+            selectedResortId = savedInstanceState.getString(STATE_SELECTED_RESORT_ID, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +90,41 @@
         initUi();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RESORT_ID, selectedResortId);
+    }
+
+    /**
+     * Shows the weather of the given resort; a null or empty id goes back to the saved resort.
+     * The saved preference is not changed. Without a view the choice is only kept, and
+     * onViewCreated makes the request later.
+     */
+    public void showResort(@Nullable String resortId) {
+        selectedResortId = resortId == null ? "" : resortId;
+        // The rows of the previous resort must not stay visible if the new request brings nothing.
+        weatherSkyInfoloadedDoc = new ArrayList<>();
+        loadedDoc = new ArrayList<>();
+        if (getView() == null) {
+            return;
+        }
+        setWeatherAdapter();
+        setWeatherZoneAdapter();
+        setWeatherApi();
+    }
+
+    /**
+     * Returns the picked resort id, or the one stored under the preference key
+     * "weather_resort_id" when none is picked.
+     */
+    private String resolveResortId() {
+        if (selectedResortId.isEmpty()) {
+            return Prefs.getInstance().getString("weather_resort_id", "");
+        }
+        return selectedResortId;
+    }
+
     public void initUi() {
         setWeatherApi();
     }
@@ -77,12 +132,17 @@
     private void setWeatherApi() {
         // Without internet no request is made and the lists and views stay as they were.
         if (AppUtils.hasInternet(getContext())) {
-            // The request uses the "fr_FR" locale and the resort id stored under the preference
-            // key "weather_resort_id".
-            callServerApi.getWeatherDetail("fr_FR", Prefs.getInstance().getString("weather_resort_id", ""),new ApiResponse() {
+            final String requestedResortId = selectedResortId;
+            // The request uses the "fr_FR" locale and the picked or saved resort id.
+            callServerApi.getWeatherDetail("fr_FR", resolveResortId(),new ApiResponse() {
                 @Override
                 public void onSuccess(Response statement) {
                     hideProgressDialog();
+                    // Another resort was picked while this request was running, so its answer is
+                    // dropped.
+                    if (!requestedResortId.equals(selectedResortId)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The body is serialized back to JSON and parsed as ResortContent, which turns
                     // whatever object the call returned into the weather model.
